An IColumns produced by this adapter cannot give back the application-layer Columns it wraps. The attribute adapters used by the setters here can all be unwrapped this way. Code that receives an IColumns from a worksheet or range, and needs to hand it to the application layer, has no way to reach the real object. It should be able to, just as it can with attributes.

ColumnsImpl holds a private Columns and forwards every IColumns call to it. The four attribute setters show the convention the adapter layer relies on. Each one casts its interface argument to the matching Impl class, such as FontAttributeImpl or FillAttributeImpl. It then calls an accessor like getFontAttribute() or getFillAttribute() to get the wrapped application object back. ColumnsImpl offers no such accessor. Once a worksheet or range hands out a new ColumnsImpl(columns) as an IColumns, the Columns inside can only be driven through the interface methods and can never be passed on directly.

The fix that matches the rest of the layer is a plain public getter on ColumnsImpl that returns the wrapped Columns. A caller holding an IColumns that came from this adapter can cast it to ColumnsImpl and call the getter. That is the same pattern the setters in this class already apply to attributes. I considered a static unwrap helper that takes an IColumns and does the cast itself. It would be a second way to do what the sibling classes do with one instance accessor, and callers would have to learn both, so I am keeping to the instance getter. I also keep the IColumns interface as it is. The getter is an adapter-layer concern, not part of the officecom contract, and other IColumns implementations probably have no Columns to return.

The getter returns the field itself, not a copy. If WorksheetImpl builds the adapter from some Columns c, then casting the result to ColumnsImpl and calling the getter gives back c itself. Calling setColumnHidden(true) on that object is the same as calling it through the adapter, and isColumnHidden() on the adapter then reports true. Today the cast compiles, but there is nothing to call afterwards, so the only route to c is through the interface. The getter does no I/O, so unlike the forwarding methods it declares no IOException. If null was passed to the constructor, the getter simply returns null. Adding a null guard would be a separate change that I am not making here.

The class header says that each method forwards to the wrapped Columns. That stops being true once a method hands the object out instead of forwarding to it. I will narrow the sentence to the IColumns methods and add a line saying the wrapped object can be retrieved, in the same way as from the attribute Impl classes. The getter's own comment will state that the returned object is the constructor argument and is shared, so nobody expects a defensive copy. Nothing else in the class changes: the setters, the hiding, auto-fit and selection calls, and the start, end and count queries all keep their behaviour.

A test should build a ColumnsImpl around a Columns instance and check that the getter returns that same instance by identity, not by equality. A second check should confirm that a change made through the returned object shows through the adapter. For example, hiding the columns via the getter should make isColumnHidden() on the adapter return true.

@@ -1,6 +1,8 @@
 /*
- * Adapts an application-layer Columns object to the officecom IColumns interface. Each method
- * forwards to the wrapped Columns. The four attribute setters first cast their interface argument
+ * Adapts an application-layer Columns object to the officecom IColumns interface. Each IColumns
+ * method forwards to the wrapped Columns, and getColumns hands the wrapped object back in the same
+ * way the attribute Impl classes expose theirs, so code holding an IColumns built here can reach
+ * the application-layer Columns. The four attribute setters first cast their interface argument
  * to the matching Impl class and unwrap it, so they accept only attributes built by those classes.
  * Hiding, auto-fit, selection and the start, end and count queries pass straight through.
  */
@@ -29,6 +31,14 @@
 	private Columns columns;
 	public ColumnsImpl(Columns columns) {
 		this.columns = columns;
+	}
+	/**
+	 * Returns the application-layer Columns that this adapter wraps. This is the same object
+	 * that was passed to the constructor; no copy is made, so changes made through it are seen
+	 * by this adapter and the other way round.
+	 */
+	public Columns getColumns() {
+		return columns;
 	}
 	public void setFontAttribute(IFontAttribute fa) throws IOException {
 		// An argument that is not a FontAttributeImpl throws ClassCastException here, and the
